Building the data object for a downstream notification always carries over every button the message has. Callers that can only show a limited number of actions have no way to ask for fewer: they must rebuild the button list themselves and risk pairing buttons with the wrong ids. I want a way to ask for at most a given number of buttons. Buttons are kept from the front of the list and keep the same ids they have today. Existing calls must keep returning every button exactly as now, and a negative limit should be rejected clearly.

Today `createNotificationData` takes a `NotificationMessage` and computes the ids for the whole of `message.buttons` in one call to `NotificationKt.getNotificationButtonIds`. It then walks the buttons in order, pairing each with `buttonIds.get(i)`, and hands the resulting list to the `NotificationData` constructor together with every other message field, copied unchanged. Nothing limits how many buttons come through. A message with five buttons produces data with five `NotificationButtonData` entries.

That is a gap for anyone downstream who can only present a few actions. The ids are produced for the list as a whole and read back by position. A caller who trims the buttons afterwards has to know that the trimmed entries must keep the ids assigned in the full list. A caller who trims the message's buttons before calling would get ids computed for a different list, which might not match what the rest of the notification pipeline expects for that message. The safe place to apply a limit is where the ids and buttons are paired, so that is where the option belongs.

I plan an overload that takes the message and an `int maxButtons`, and I turn the existing single-argument method into a delegate that passes a named "no limit" value. I make that value `Integer.MAX_VALUE` and expose it as a public constant, so a caller who computes the limit dynamically can still say "keep everything" without inventing a sentinel. Because `Math.min(Integer.MAX_VALUE, size)` is just the size, the delegate gives exactly the present result: same buttons, same ids, same order, and same list capacity.

Another idea would be to pass a sublist of `message.buttons` into `getNotificationButtonIds`. I reject it because the ids are computed over the list as handed in. Whether they depend on the full list is something I would have to check in that helper, and the existing comment already warns that the id list must line up with `message.buttons`. Keeping the id computation on the full list and only stopping the loop early means the first N buttons get byte-for-byte the ids they get today. Filtering the finished list after the constructor call is also possible, but `NotificationData` probably holds the list as given, and building a shorter list up front is simpler than reaching into the result.

The limit is applied with `buttonCount = Math.min(maxButtons, message.buttons.size())`. The `ArrayList` is sized to `buttonCount`, and the for-each loop breaks once `i` reaches it. I keep the for-each loop rather than switching to an indexed loop. The buttons may come from a list type where positional access is not cheap, and the existing shape already keeps `i` in step with the iteration. The early `break` is the only new control flow in the loop.

Edge cases. A limit of zero is meaningful, for example for a surface that shows no actions. It yields an empty button list while every other field is still copied. A limit larger than the number of buttons behaves exactly like no limit. A negative limit is almost certainly a caller bug. Silently treating it as zero would hide it, so I throw `IllegalArgumentException` naming the value before any work is done. That exception is new only for the new overload. The existing method can never hit it, because it passes `Integer.MAX_VALUE`.

With concrete values: take a message whose three buttons get ids [x, y, z] from `getNotificationButtonIds`. Under the present code, `createNotificationData(message)` yields button data x, y, z. Under the new code the same call still yields x, y, z. `createNotificationData(message, 2)` yields x and y, with those same ids and in that order. `createNotificationData(message, 0)` yields an empty list. `createNotificationData(message, -1)` throws before computing any ids.

Two comments need mending. The comment above the old method said it creates the data object for the message, and it now has to say that the single-argument form keeps all buttons, while the new overload gets a Javadoc explaining the front-of-list rule and id stability. The comment before the constructor call says only the buttons are rebuilt. That stays true, but I extend it to say that buttons past the limit are dropped. The warning that the id list must be at least as long as `message.buttons` remains accurate, because ids are still computed for the whole list and read only at positions below `buttonCount`. The interaction-stats parts of the class are untouched.

A test should pin down four things. The one-argument method gives the same buttons and ids as before for a multi-button message. A limit below the button count keeps the first buttons with the ids they have without a limit. A limit of zero gives an empty list but keeps the title, content and other fields. A negative limit throws `IllegalArgumentException`. It is also worth checking that a limit equal to `NO_BUTTON_LIMIT` matches the one-argument call exactly.

@@ -38,6 +38,11 @@
      */
     public static final Time INTERACTION_LIFETIME = TimeKt.days(7);
 
+    /**
+     * Button limit that keeps every button of a message.
+     */
+    public static final int NO_BUTTON_LIMIT = Integer.MAX_VALUE;
+
     public NotificationInteractionStore(TrackNotificationSender sender, NotificationSettings settings, MetrixStorage storage,
             NotificationStorage reporter) {
         this.sender = sender;
@@ -48,20 +53,39 @@
                 INTERACTION_LIFETIME);
     }
 
-    // Creates the data object for the given notification message
+    // Creates the data object for the given notification message, keeping all of its buttons
     public NotificationData createNotificationData(NotificationMessage message) {
+        return createNotificationData(message, NO_BUTTON_LIMIT);
+    }
+
+    /**
+     * Creates the data object for the given notification message, keeping at most maxButtons of
+     * its buttons. Buttons are kept from the start of the list and the rest are dropped; kept
+     * buttons get the same ids they would get with no limit.
+     *
+     * @throws IllegalArgumentException if maxButtons is negative
+     */
+    public NotificationData createNotificationData(NotificationMessage message, int maxButtons) {
+        if (maxButtons < 0) {
+            throw new IllegalArgumentException("maxButtons must not be negative: " + maxButtons);
+        }
+
         // Ids are computed for the whole button list first and then read by position i, so this
         // list must be at least as long as message.buttons and in the same order.
         List<String> buttonIds = NotificationKt.getNotificationButtonIds(message.buttons);
-        List<NotificationButtonData> notificationButtonsData = new ArrayList<>(message.buttons.size());
+        int buttonCount = Math.min(maxButtons, message.buttons.size());
+        List<NotificationButtonData> notificationButtonsData = new ArrayList<>(buttonCount);
         int i = 0;
         for (NotificationButton button : message.buttons) {
+            if (i >= buttonCount) {
+                break;
+            }
             notificationButtonsData.add(new NotificationButtonData(buttonIds.get(i), button.getText(), button.getIcon()));
             i++;
         }
 
         // Every message field is copied across unchanged; only the buttons are rebuilt, each
-        // paired with its id.
+        // paired with its id, and any buttons past the limit are dropped.
         return new NotificationData(message.messageId, message.title, message.content, message.bigTitle, message.bigContent,
                 message.summary, message.image, message.icon, message.bigIcon, message.customContent,
                 notificationButtonsData);
